The dispatcher's invoke method is hard to read because all of its branches share one switch scope. The Stripe address branch alone declares over a dozen locals there and nests its search icon logic several levels deep. Elsewhere, locals fall back on numbers such as it2, error2, str3 and unit1, which say nothing about what they hold and make it easy to use the wrong one. The address handling should stand on its own in small readable steps, and no numbered locals should remain. Every index must keep its current results, side effects and exceptions.

The awkwardness comes from one property of Java: a switch body is a single scope, so a local declared under one case label blocks that name for every later label. The branches here get round it by counting. The password change pair is it2, the phone verification pair is it3, the article pair is it4, and so on up to it6, with error2, unit1, unit2, unit3, stability2, str2 and str3 beside them. None of those suffixes carries meaning. They only record that the plain name is taken.

The address branch is the largest offender and the most tangled. It pushes the country code into the element, picks a field list, loops over it, compares identifiers, walks a chain of conditional casts, builds an icon and finally sets raw values. All of that sits inside case 3, and the icon assignment is already two ifs deep inside a loop inside a switch. The locals it declares outside the loop, from addressElement and str to list and fields, stay in scope for the labels below it.

I want the address work in private static methods, because none of it needs the dispatcher's own fields once the target and the argument are cast. The branch then becomes one call that casts the target first and the argument second. That is the order the present lines use, so a dispatcher whose target and argument are both wrong still fails on the target with the same ClassCastException, still within the invoke call.

I split that work into three steps rather than moving it as one block. One method chooses and returns the fields, one decides whether a given field's search icon needs setting, and one finds the element that holds the icon. A single method would clear the switch scope but keep the nesting, and the nesting is half of the problem. With separate methods, guard returns replace the nested ifs and the chain of nullable locals.

Wrapping every case in braces would also solve the scoping, and it would let the plain names be reused. I decide against it: it shifts the indentation of the whole switch, leaves the address logic as deep as before, and still invites names like it and str. For the short branches, a name that says what the value is does more good than another block.

The field selection has three outcomes that must survive. A known code gives its own list, null gives defaultFields, and an unknown code gives an empty list. Take the code "XX" and assume it is absent from byCountry. Today the element receives u("XX"), list is null, fields becomes EmptyList.INSTANCE, the loop body never runs, and that empty list is returned. In the new form u("XX") still runs first, the lookup gives null, and the method returns EmptyList.INSTANCE at once. The caller gets the same object, without a loop over nothing.

A null code skips the call to u, uses defaultFields and still passes null on to supportsSearch when a field gets that far. I keep the null going through unchanged and do not substitute an empty string, since supportsSearch may well treat the two differently. If defaultFields itself were null, both forms fall back to the empty list.

The icon decision is where a careless tidy-up could change behaviour. Today the result of supportsSearch is boxed, or replaced by null when the mode is not an AutocompleteInputMode, and then compared with Boolean.TRUE. Checks.areEqual is probably ordinary null-safe equality, so the comparison is true only when the mode has the right type and supportsSearch returns true. A plain && expresses exactly that, and it calls supportsSearch under the same condition.

Take a field whose identifier equals IdentifierSpec.I0, whose number element is found, and whose input mode is some other AddressInputMode. At present autocompleteMode is null, the comparison is false, searchIcon is null, and numberElement.d.setValue(null) clears any earlier icon. In the new lines canSearch is false, searchIcon is null, and the same setValue(null) runs. So the guard returns must cover only the wrong identifier and the missing element. Returning early when search is unsupported would leave a stale icon in place.

The cast chain also has to stay forgiving. Each mismatch now produces null and leaves the icon alone. The new lookup returns null at the same points: when the item is not a SectionSingleFieldElement, when its controller is not an i0, and when the field inside is not an h0. Since instanceof is false for null, a null controller or a null field item ends in null too, just as it does today.

Order inside the loop matters as well. The present code reads the input mode and the autocomplete flag, checks the item and the mode for null, handles the icon, and only then calls setRawValues. I keep that sequence, with the null checks at the top of the icon method, so a null mode still throws before the current field receives raw values. setRawValues itself stays in the loop, because every field must get it whether or not it has an icon.

For the short branches I choose names from the types and calls on the spot: passwordChange, phoneVerification, failure, articleRequest, cardUpdateParams. The value handed to the saved payment method mutator has a type whose name tells me little, so mutatorInput claims only what the line shows. The Unit casts become dismissal, helpClick and actionClick. They stay as plain casts, because swapping in a getClass call would add a null check that those branches do not make now.

The feedback branch needs more care than a rename suggests. It reads chatChannelId once before the passenger lookup and again after hideLoading, and it checks each read. Collapsing str2 and str3 into one local would look neater, but it would pass on the earlier value if hiding the loading state ever led to a different id. I keep both reads as channelId and channelIdToOpen, along with both throwUninitialized paths and the null result when no passenger matches.

Callers should notice nothing. The document submission screen builds this class with index 20, and others only construct it or call invoke, so neither constructor nor the method's signature may move. A test should pin the address branch for a mapped code, an unmapped code and null, checking the returned list and that every field receives raw values. It should also start with an icon already set and check that an unsupported mode clears it, while a field with a different identifier keeps its own. A short case for the feedback branch with a missing channel id would guard the two reads.

@@ -106,11 +106,11 @@
                 return passengerDataRepository.passengerApi.getPickupSuggestions((String) it.getSecond(), ((Coordinates) it.getFirst()).getLatitude(), ((Coordinates) it.getFirst()).getLongitude());
             case 1:
                 DriverAppConfig driverAppConfig = (DriverAppConfig) this.target;
-                Pair<? extends NetworkChangePasswordParams, ? extends String> it2 = (Pair) result;
-                it2.getClass();
+                Pair<? extends NetworkChangePasswordParams, ? extends String> passwordChange = (Pair) result;
+                passwordChange.getClass();
                 // The order is reversed here: the pair holds the params first and the String
                 // second, but changePassword takes the String first.
-                return driverAppConfig.accountApi.changePassword((String) it2.getSecond(), (NetworkChangePasswordParams) it2.getFirst());
+                return driverAppConfig.accountApi.changePassword((String) passwordChange.getSecond(), (NetworkChangePasswordParams) passwordChange.getFirst());
             case 2:
                 LocationErrorReporter locationErrorReporter = (LocationErrorReporter) this.target;
                 Throwable error = (Throwable) result;
@@ -122,59 +122,12 @@
                 DoubleHashUtils.logEvent("error", message == null ? "" : message, analyticsTracker, "accurate_time_location_error", tags);
                 return Unit.INSTANCE;
             case 3:
-                AddressElement addressElement = (AddressElement) this.target;
-                String str = (String) result;
-                // Only a non-null code is pushed into the element's nested state; a null leaves
-                // that state untouched.
-                if (str != null) {
-                    addressElement.l.c_3.j.u(str);
-                }
-                AddressFieldsByCountry fieldsByCountry = addressElement.n;
-                // A known code selects its own field list and null selects defaultFields, while a
-                // code absent from byCountry yields null.
-                List list = str != null ? (List) fieldsByCountry.byCountry.get(str) : fieldsByCountry.defaultFields;
-                // A null list becomes EmptyList, so an unmapped code makes the loop run zero times
-                // and the branch return an empty list.
-                Iterable<PaymentMethodItem> fields = (Iterable) (list == null ? EmptyList.INSTANCE : list);
-                for (PaymentMethodItem paymentMethodItem : fields) {
-                    AddressInputMode addressInputMode = addressElement.c_3;
-                    boolean autocompleteFlag = addressElement.e;
-                    paymentMethodItem.getClass();
-                    addressInputMode.getClass();
-                    IdentifierSpec identifier = paymentMethodItem.getIdentifier();
-                    IdentifierSpec.Companion.getClass();
-                    // Only a field whose identifier equals IdentifierSpec.I0 gets its trailing
-                    // icon recomputed; every other field goes straight to setRawValues.
-                    if (Checks.areEqual(identifier, IdentifierSpec.I0)) {
-                        // Each cast in this chain turns a type mismatch into null, and a null at
-                        // any step leaves the icon untouched instead of throwing.
-                        SectionSingleFieldElement element = paymentMethodItem instanceof SectionSingleFieldElement ? (SectionSingleFieldElement) paymentMethodItem : null;
-                        com.stripe.android.uicore.elements.j0 controller = element != null ? element.controller : null;
-                        com.stripe.android.uicore.elements.i0 controllerSpec = controller instanceof com.stripe.android.uicore.elements.i0 ? (com.stripe.android.uicore.elements.i0) controller : null;
-                        SectionFieldItem fieldItem = controllerSpec != null ? controllerSpec.a_4 : null;
-                        com.stripe.android.uicore.elements.h0 numberElement = fieldItem instanceof com.stripe.android.uicore.elements.h0 ? (com.stripe.android.uicore.elements.h0) fieldItem : null;
-                        if (numberElement != null) {
-                            AutocompleteInputMode autocompleteMode = addressInputMode instanceof AutocompleteInputMode ? (AutocompleteInputMode) addressInputMode : null;
-                            // The search icon is built only when the input mode is
-                            // AutocompleteInputMode and supportsSearch returns true for this code
-                            // and the autocomplete flag. In every other case the value set below
-                            // is null, which clears any earlier icon.
-                            com.stripe.android.uicore.elements.k0.c searchIcon = Checks.areEqual(autocompleteMode != null ? Boolean.valueOf(autocompleteMode.supportsSearch(str, autocompleteFlag)) : null, Boolean.TRUE) ? new com.stripe.android.uicore.elements.k0.c(R.drawable.stripe_ic_search, Integer.valueOf(R.string.stripe_address_search_content_description), true, new InputModeAction(addressInputMode, 1)) : null;
-                            numberElement.d.setValue(searchIcon);
-                        }
-                    }
-                    // Every field, matched or not, receives setRawValues with the same value held
-                    // by the element.
-                    paymentMethodItem.setRawValues(addressElement.b);
-                }
-                // Returns the list it iterated, so the caller gets exactly the fields chosen for
-                // the code.
-                return (List) fields;
+                return addressFieldsFor((AddressElement) this.target, (String) result);
             case 4:
                 DriverCompanyRepository driverCompanyRepository = (DriverCompanyRepository) this.target;
-                Pair<? extends NetworkVerifyPhoneNumberParams, ? extends String> it3 = (Pair) result;
-                it3.getClass();
-                return driverCompanyRepository.authApi.verifyPhoneNumber((String) it3.getSecond(), (NetworkVerifyPhoneNumberParams) it3.getFirst());
+                Pair<? extends NetworkVerifyPhoneNumberParams, ? extends String> phoneVerification = (Pair) result;
+                phoneVerification.getClass();
+                return driverCompanyRepository.authApi.verifyPhoneNumber((String) phoneVerification.getSecond(), (NetworkVerifyPhoneNumberParams) phoneVerification.getFirst());
             case 5:
                 NotificationSubscriptionType notificationSubscriptionType = (NotificationSubscriptionType) this.target;
                 Braze currentInstance = (Braze) result;
@@ -240,9 +193,9 @@
                 return changePhoneNumberActivity.getBinding().phoneNumberInput.getText();
             case 11:
                 LoggingErrorHandler handler = (LoggingErrorHandler) this.target;
-                Throwable error2 = (Throwable) result;
-                error2.getClass();
-                handler.logger.error(error2);
+                Throwable failure = (Throwable) result;
+                failure.getClass();
+                handler.logger.error(failure);
                 return Unit.INSTANCE;
             case 12:
                 StateHolder state = (StateHolder) this.target;
@@ -257,27 +210,27 @@
                 return ConversationScreenCoordinator.n((String) result, (ConversationScreenCoordinator) this.target);
             case 14:
                 SavedCardsPresenter savedCardsPresenter = (SavedCardsPresenter) this.target;
-                Unit unit2 = (Unit) result;
+                Unit dismissal = (Unit) result;
                 savedCardsPresenter.getView().hidePushMessage();
                 AttributeStore attributeStore = savedCardsPresenter.navigator.getAttributeStore();
                 ((PreferenceWriter) attributeStore.store).write(Boolean.TRUE, (String) attributeStore.key, "business_profile_push_message_dismissed");
                 return Unit.INSTANCE;
             case 15:
                 SupportRepository supportRepository = (SupportRepository) this.target;
-                Pair<? extends String, String> it4 = (Pair) result;
-                it4.getClass();
+                Pair<? extends String, String> articleRequest = (Pair) result;
+                articleRequest.getClass();
                 // Only the second element of the pair reaches fetchArticle; the first is ignored.
-                return supportRepository.supportApi.fetchArticle((String) it4.component2());
+                return supportRepository.supportApi.fetchArticle((String) articleRequest.component2());
             case 16:
                 SavedPaymentMethodMutator savedPaymentMethodMutator = (SavedPaymentMethodMutator) this.target;
-                com.stripe.android.paymentsheet.e it5 = (com.stripe.android.paymentsheet.e) result;
-                it5.getClass();
-                savedPaymentMethodMutator.g(it5);
+                com.stripe.android.paymentsheet.e mutatorInput = (com.stripe.android.paymentsheet.e) result;
+                mutatorInput.getClass();
+                savedPaymentMethodMutator.g(mutatorInput);
                 return Unit.INSTANCE;
             case 17:
                 com.stripe.android.paymentsheet.ui.h editInteractor = (com.stripe.android.paymentsheet.ui.h) this.target;
-                CardUpdateParams it6 = (CardUpdateParams) result;
-                editInteractor.v.setValue(it6);
+                CardUpdateParams cardUpdateParams = (CardUpdateParams) result;
+                editInteractor.v.setValue(cardUpdateParams);
                 return Unit.INSTANCE;
             case 18:
                 // Formats the Double through formatDhPrice using the captured DecimalFormat.
@@ -292,7 +245,7 @@
             case 20:
                 DriverDocumentSubmissionActivity driverDocumentSubmissionActivity = (DriverDocumentSubmissionActivity) this.target;
                 boolean shouldFinish = ((Boolean) result).booleanValue();
-                int stability2 = DriverDocumentSubmissionActivity.STABILITY;
+                int submissionStability = DriverDocumentSubmissionActivity.STABILITY;
                 // Only true sets RESULT_OK. False finishes without setting a result, which leaves
                 // the activity's default result in place.
                 if (shouldFinish) {
@@ -322,23 +275,23 @@
                 Object second = pair.component2();
                 second.getClass();
                 FeedbackState feedbackState = (FeedbackState) second;
-                String str2 = driverFeedbackPresenter.chatChannelId;
+                String channelId = driverFeedbackPresenter.chatChannelId;
                 // chatChannelId must be set before this runs. If it is still null,
                 // throwUninitialized reports it, and the throw null after it ends the branch.
-                if (str2 == null) {
+                if (channelId == null) {
                     Checks.throwUninitialized("chatChannelId");
                     throw null;
                 }
                 // The passenger is looked up in the feedback state by channel id.
-                PassengerInformation passengerInformation = CoordinatesConverterKt.findPassengerInformation(feedbackState, str2);
+                PassengerInformation passengerInformation = CoordinatesConverterKt.findPassengerInformation(feedbackState, channelId);
                 // On a match, loading is hidden and the chat opens for that passenger and channel;
                 // the id is checked again before use.
                 if (passengerInformation != null) {
                     driverFeedbackPresenter.getView().hideLoading();
                     FeedbackView feedbackView = driverFeedbackPresenter.getView();
-                    String str3 = driverFeedbackPresenter.chatChannelId;
-                    if (str3 != null) {
-                        feedbackView.openChat(passengerInformation, str3);
+                    String channelIdToOpen = driverFeedbackPresenter.chatChannelId;
+                    if (channelIdToOpen != null) {
+                        feedbackView.openChat(passengerInformation, channelIdToOpen);
                         return Unit.INSTANCE;
                     }
                     Checks.throwUninitialized("chatChannelId");
@@ -362,12 +315,12 @@
                 return driverFreeModePresenter.repository.current().stream.first();
             case 26:
                 DriverHelpPresenter driverHelpPresenter = (DriverHelpPresenter) this.target;
-                Unit unit3 = (Unit) result;
+                Unit helpClick = (Unit) result;
                 ((DriverHelpView2) driverHelpPresenter.getView()).openHelpCenter();
                 return Unit.INSTANCE;
             case 27:
                 DriverNotificationDetailsPresenter driverNotificationDetailsPresenter = (DriverNotificationDetailsPresenter) this.target;
-                Unit unit1 = (Unit) result;
+                Unit actionClick = (Unit) result;
                 // The click is tracked with the message id before the action runs, so it is
                 // recorded even if performAction throws.
                 driverNotificationDetailsPresenter.analytics.trackActionClick(driverNotificationDetailsPresenter.inAppMessage.getId());
@@ -397,4 +350,67 @@
                 return DriverNavigator.ensureType(host, initialData, DriverCashCollectionActivity.class);
         }
     }
+
+    /**
+     * Chooses the address fields for a country code, refreshes each of them and returns the chosen
+     * list. A null code selects the default fields, and an unmapped code gives an empty list.
+     */
+    private static List addressFieldsFor(AddressElement addressElement, String countryCode) {
+        // Only a non-null code is pushed into the element's nested state; a null leaves that state
+        // untouched.
+        if (countryCode != null) {
+            addressElement.l.c_3.j.u(countryCode);
+        }
+        AddressFieldsByCountry fieldsByCountry = addressElement.n;
+        List fields = countryCode != null ? (List) fieldsByCountry.byCountry.get(countryCode) : fieldsByCountry.defaultFields;
+        if (fields == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable<PaymentMethodItem> items = fields;
+        for (PaymentMethodItem paymentMethodItem : items) {
+            updateSearchIcon(paymentMethodItem, addressElement.c_3, countryCode, addressElement.e);
+            // Every field, with or without an icon, receives the same value held by the element.
+            paymentMethodItem.setRawValues(addressElement.b);
+        }
+        return fields;
+    }
+
+    /**
+     * Recomputes the trailing search icon of the field whose identifier equals IdentifierSpec.I0;
+     * any other field is left as it is.
+     */
+    private static void updateSearchIcon(PaymentMethodItem paymentMethodItem, AddressInputMode addressInputMode, String countryCode, boolean autocompleteFlag) {
+        paymentMethodItem.getClass();
+        addressInputMode.getClass();
+        IdentifierSpec identifier = paymentMethodItem.getIdentifier();
+        IdentifierSpec.Companion.getClass();
+        if (!Checks.areEqual(identifier, IdentifierSpec.I0)) {
+            return;
+        }
+        com.stripe.android.uicore.elements.h0 numberElement = findNumberElement(paymentMethodItem);
+        if (numberElement == null) {
+            return;
+        }
+        boolean canSearch = addressInputMode instanceof AutocompleteInputMode
+                && ((AutocompleteInputMode) addressInputMode).supportsSearch(countryCode, autocompleteFlag);
+        // Without search support the value is null, which clears any earlier icon.
+        com.stripe.android.uicore.elements.k0.c searchIcon = canSearch ? new com.stripe.android.uicore.elements.k0.c(R.drawable.stripe_ic_search, Integer.valueOf(R.string.stripe_address_search_content_description), true, new InputModeAction(addressInputMode, 1)) : null;
+        numberElement.d.setValue(searchIcon);
+    }
+
+    /**
+     * Finds the element that holds the trailing icon, or returns null when any step on the way to
+     * it has another type.
+     */
+    private static com.stripe.android.uicore.elements.h0 findNumberElement(PaymentMethodItem paymentMethodItem) {
+        if (!(paymentMethodItem instanceof SectionSingleFieldElement)) {
+            return null;
+        }
+        com.stripe.android.uicore.elements.j0 controller = ((SectionSingleFieldElement) paymentMethodItem).controller;
+        if (!(controller instanceof com.stripe.android.uicore.elements.i0)) {
+            return null;
+        }
+        SectionFieldItem fieldItem = ((com.stripe.android.uicore.elements.i0) controller).a_4;
+        return fieldItem instanceof com.stripe.android.uicore.elements.h0 ? (com.stripe.android.uicore.elements.h0) fieldItem : null;
+    }
 }
